The event sent when a payment method is chosen describes the shop's methods, the user's saved cards and the chosen method separately, but does not relate them to each other. Offline shop methods are reduced to a flag and the card breakdown goes by name, so a report cannot tell how far down the list the choice was, or whether the user ignored a usable saved card. Please have the event also report the chosen method's place in the shop's list, the user's saved cards for it, and their cards for the other methods offered. Existing properties must keep their values.

The event built in sendTrackCardChooser carries the shop id, a summary of the shop's payment methods, a summary of the user's cards, the selected method and the business type. Each summary is a flat string made independently of the others. Anyone who wants to know how the choice relates to what was on offer has to join those strings afterwards, and the strings do not hold enough to make that join reliable.

The shop summary loses the most. filteredShopPaymentMethods writes whether the list has no offline methods, then the ids of the online ones. The number of offline methods, their ids and their places between the online ones are all gone. If the user picks an offline method, nothing in the event says where it stood, and even for an online method the place among the ids is not its place in the full list.

The card summary has a different gap. The fold in getSpecificPaymentMethodList writes card.paymentMethod.name and a count, without the id. The shop summary has ids but no names, so the two cannot be matched from the event alone. The selected method has both an id and a name, but getPaymentMethodName takes the name of the first option for a one-click method, so even a match by name between the selected method and the card breakdown can fail.

The comparison therefore belongs here, where the full objects are at hand. I add two properties. paymentMethodSelectedPosition holds the one-based position and the number of shop methods. paymentMethodSelectedCards holds the number of saved cards for the selected method and the number for the other methods the shop offers. Both join their two numbers with GUION_SEPARATOR, as the shop summary already does between its flag and its ids.

The obvious alternative is to enrich the existing strings, for instance by writing ids into the card breakdown or offline ids into the shop summary. I reject that because reports probably parse those values already, and a changed format would break them without any error. New properties are purely additive. They go right after paymentMethodSelected, and the calls for the other properties stay in the same order with the same labels.

Take a shop list with the ids 5, 3 and 7, where 5 is offline, and a user with two cards for method 3, named Alpha, and one for method 7, named Beta. When the user selects method 3, the present event says false and then 3, 7 for the shop, and its breakdown says Alpha,2 and Beta,1, each followed by the pipe separator. Those strings remain as they are. The new position is "2-3" and the new card property is "2-1".

The more interesting case is the same user selecting method 5. Today the event shows an offline choice beside a list of card names, and nothing confirms that the shop accepts any of those cards. Under the new lines the position is "1-3" and the card property is "0-3", which states directly that three usable saved cards were passed over. A card for a method that the shop does not offer, say id 9, counts on neither side of the new property, although the breakdown still includes it.

Missing ids need care. The file already allows for a card whose method id is null, and the breakdown groups such cards together. For the selected method, however, two null ids do not show that the methods are the same, so a null selectedId gives position 0 and no cards of its own. Shop methods without an id are left out of the set of other ids for the same reason. indexOfFirst returns -1 when nothing matches, so adding 1 gives 0 for a selected method that is absent from the list, without a separate branch.

Repeated ids in the shop list are the other trap. The position is that of the first match. The other ids are collected into a set and the cards are counted against that set, so a method listed twice does not count its cards twice. A null card list is treated as empty through orEmpty and gives "0-0", which is the honest answer when no cards are known.

Two smaller things change with this. The breakdown and the new property both count cards by method id, so I move that count into countCardsOfMethod and use it in both. It compares nullable ids exactly as the filter did, so null ids are still grouped and the breakdown text is the same. I also read ccDataHelper.creditCards once into a local value, so that both card properties describe the same list. The header comment gets a sentence about the new properties. The helpers take the id as Long?, the element type that the card code uses; the shop's methods probably share that type, which compilation will confirm.

A test should capture the properties of the sent event and pin the two examples above, including the unchanged shop and card summaries. It should also cover a selected method that is missing from the shop list, a selected method with a null id beside a card with a null id, a null card list, a card for a method not offered, and a shop list that repeats an id. The null id case matters most, because a plain equality check would count that card as belonging to the selected method.

@@ -2,6 +2,8 @@
  * Builds and sends the "online_payment_provider_chosen" analytics event when a payment method is
  * chosen on the checkout screen. sendTrackCardChooser is the entry point. It fills each property
  * from a formatting helper that flattens a list of payment methods or saved cards into one string.
+ * Two of the properties relate the selected method to those lists: its position among the shop's
+ * payment methods, and the user's saved cards for it compared with those for the other methods.
  * It reads the user's cards from the PaymentMethodsCCDataHelper passed in at construction.
  */
 package com.renretix.paymentmethods
@@ -25,22 +27,35 @@
         private const val SHOP_PAYMENT_METHODS_TRACKING_LABEL = "shopPaymentMethods"
         private const val USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL = "userOnlinePaymentMethods"
         private const val PAYMENT_METHOD_SELECTED_TRACKING_LABEL = "paymentMethodSelected"
+        private const val PAYMENT_METHOD_SELECTED_POSITION_TRACKING_LABEL = "paymentMethodSelectedPosition"
+        private const val PAYMENT_METHOD_SELECTED_CARDS_TRACKING_LABEL = "paymentMethodSelectedCards"
         private const val BUSINESS_TYPE_TRACKING_LABEL = "businessType"
         private const val ONLINE_CONSTANT = "Online"
         private const val SCREEN_NAME_VALUE = "PaymentMethods"
         private const val SCREEN_TYPE_VALUE = "checkout"
     }
 
+    /**
+     * Besides the shop's methods, the user's cards and the selected method, the event says where the
+     * selected method stands in the shop's list and whether the user has saved cards for it or for
+     * the other methods offered. The separate properties do not hold enough to work that out later.
+     */
     override
     fun sendTrackCardChooser(shopPaymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod,
                              businessTypeId: String, shopId: String) {
+        // Read once, so that both card properties describe the same list.
+        val creditCards = ccDataHelper.creditCards
         // Each property is added in turn to the event returned by TrackingManager, and nothing is
         // sent until send() at the end of the chain.
         TrackingManager.getEvent(OP_PROVIDER_CHOSEN)
                 .addProperties(SHOP_ID_TRACKING_LABEL to shopId)
                 .addProperties(SHOP_PAYMENT_METHODS_TRACKING_LABEL to filteredShopPaymentMethods(shopPaymentMethods))
-                .addProperties(USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL to filteredUserPaymentMethods(ccDataHelper.creditCards))
+                .addProperties(USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL to filteredUserPaymentMethods(creditCards))
                 .addProperties(PAYMENT_METHOD_SELECTED_TRACKING_LABEL to selectedPaymentMethodFormattedData(selectedPaymentMethod))
+                .addProperties(PAYMENT_METHOD_SELECTED_POSITION_TRACKING_LABEL to
+                        selectedPaymentMethodPosition(shopPaymentMethods, selectedPaymentMethod.id))
+                .addProperties(PAYMENT_METHOD_SELECTED_CARDS_TRACKING_LABEL to
+                        selectedPaymentMethodCards(creditCards, shopPaymentMethods, selectedPaymentMethod.id))
                 .addProperties(BUSINESS_TYPE_TRACKING_LABEL to businessTypeId)
                 .addProperties(Global.SCREEN_NAME.value to SCREEN_NAME_VALUE)
                 .addProperties(Global.SCREEN_TYPE.value to SCREEN_TYPE_VALUE)
@@ -54,6 +69,17 @@
     private fun filteredShopPaymentMethods(paymentMethods: List<PaymentMethod>): String =
             isOffLine(paymentMethods).isEmpty().toString() + GUION_SEPARATOR + isOnline(paymentMethods).map { it.id }
                     .joinToString()
+
+    /**
+     * Format is <position>-<number of shop methods>, where offline methods count as well. The
+     * position starts at 1 and is that of the first method with the selected id, so the second of
+     * five methods gives "2-5". It is 0 when the selected method has no id or is not in the list,
+     * e.g. "0-5".
+     */
+    private fun selectedPaymentMethodPosition(paymentMethods: List<PaymentMethod>, selectedId: Long?): String {
+        val position = if (selectedId == null) 0 else paymentMethods.indexOfFirst { it.id == selectedId } + 1
+        return position.toString() + GUION_SEPARATOR + paymentMethods.size
+    }
 
     /**
      * A null or empty list yields "0". Otherwise the card count comes before the per-method
@@ -78,10 +104,16 @@
             }
         }
         return distinctCreditCardsList.fold(String.empty()) { acc, card ->
-            val numberOfEachCard = creditCards.filter { creditCard -> creditCard.paymentMethod.id == card.paymentMethod.id }
-            acc + card.paymentMethod.name + "," + numberOfEachCard.size + PIPE_SEPARATOR
+            val numberOfEachCard = countCardsOfMethod(creditCards, card.paymentMethod.id)
+            acc + card.paymentMethod.name + "," + numberOfEachCard + PIPE_SEPARATOR
         }
     }
+
+    /**
+     * A null id matches the cards whose own id is null.
+     */
+    private fun countCardsOfMethod(creditCards: List<CreditCard>, paymentMethodId: Long?): Int =
+            creditCards.count { creditCard -> creditCard.paymentMethod.id == paymentMethodId }
 
     /**
      * Gives Online-<id>-<name> for online methods; for offline methods the first segment comes
@@ -97,6 +129,21 @@
     private fun getPaymentMethodName(paymentMethod: PaymentMethod): String =
             if (paymentMethod.isWebPayOneClick()) paymentMethod.options[0].name else paymentMethod.name
 
+    /**
+     * Format is <cards for the selected method>-<cards for the other shop methods>. For example,
+     * "0-3" means that the user has no card for the selected method but three cards that the shop
+     * would have accepted. Cards for methods the shop does not offer are left out, unless the
+     * method is the selected one. Methods without an id match no card here.
+     */
+    private fun selectedPaymentMethodCards(creditCards: List<CreditCard>?, paymentMethods: List<PaymentMethod>,
+                                           selectedId: Long?): String {
+        val userCards = creditCards.orEmpty()
+        val selectedCards = if (selectedId == null) 0 else countCardsOfMethod(userCards, selectedId)
+        val otherShopIds: Set<Long?> = paymentMethods.mapNotNull { it.id }.filter { it != selectedId }.toSet()
+        val otherCards = userCards.count { creditCard -> otherShopIds.contains(creditCard.paymentMethod.id) }
+        return selectedCards.toString() + GUION_SEPARATOR + otherCards
+    }
+
     fun isOnline(paymentMethods: List<PaymentMethod>): List<PaymentMethod> =
             paymentMethods.filter { it.isOnline() }
 
